RepositoryConfig.create only finds an implementation's factory method when its parameter type is exactly the runtime class of the Values passed in. An implementation that declares its create method against a superclass of that runtime class is rejected as if it had no create method at all.

Failures are also unclear. A named class with no create method of its own can reach the lookup's own create and call back into itself without end. A create method that is not static fails with an unwrapped NullPointerException. Both should come back as a RepositoryException, and any create method that accepts the value should be found.

Right now create(Values) reads the class name from the "class" key and loads it with Class.forName. It then builds a one-element parameter array from value.getClass() and calls cfgClass.getMethod("create", parms). The comment above that array says it plainly: the target has to declare exactly the runtime class of the argument, not a supertype, or getMethod fails. So the contract for implementors is narrower than it looks. The Javadoc on the protected constructor tells subclasses to declare a static create(Values). That works only while the argument's runtime class is exactly Values. Nobody can write one create method meant to accept the value through a broader parameter type.

The same lookup has a worse flaw. getMethod returns public member methods, and that includes ones inherited from superclasses. RepositoryConfig itself declares a public static create(Values). Suppose a subclass names itself in "class" but never declares its own create. Then getMethod("create", Values) on the subclass hands back RepositoryConfig.create. Invoking it reads the same Values, loads the same class, finds the same method and invokes it again. The result is unbounded recursion and a StackOverflowError, where a RepositoryException would be expected. The same happens if the "class" key names RepositoryConfig itself.

The third gap is noted in the existing comments and left alone: the method is invoked with a null receiver. A public create(Values) that is an instance method is found by getMethod without complaint, and invoke then throws a NullPointerException. None of the catch clauses handles that, so it escapes create unwrapped.

What I want is a lookup that tries the value's runtime class first and then each superclass in turn, up to Object. The first public create method found is taken, unless it is the one declared on RepositoryConfig. That method is never a real factory and is skipped. If nothing qualifies, the lookup throws NoSuchMethodException with the text getMethod would have produced for the original class: the config class name, ".create(", the value class name and ")". That keeps the existing catch clause and its "Error in create(): ..." text the same for the common miss. After the lookup, a Modifier.isStatic check on the found method turns the null-receiver case into a RepositoryException naming the class.

The code itself suggests a couple of other routes. One is to enumerate cfgClass.getMethods() and pick any method named create whose single parameter type is assignable from the value's class. That is more general, but it brings ambiguity. Two overloads, say one taking Values and one taking Object, would both match, and the choice would depend on the order of getMethods(), which is unspecified. Walking the superclass chain with getMethod gives a deterministic "most specific wins" rule. It also guarantees that an exact match is chosen first, which is exactly what the current code does. The other route is to leave the lookup alone and only catch StackOverflowError and NullPointerException around invoke. That treats symptoms after the fact, hides genuine failures inside a legitimate create, and does nothing for the supertype case.

I deliberately leave interfaces out of the walk. Accepting a create declared against an interface of Values would need an order between interfaces and superclasses, and nothing in this code calls for it. The superclass chain covers the stated need. It also ends at Object, so a create(Object) still works as the least specific fallback.

Compatibility is the main concern. RepositoryBase passes a Values and FSRepositoryConfig declares public static create(Values config). The first step of the walk is getMethod("create", Values.class) on FSRepositoryConfig, which is exactly what happens today, so that path gives the same object. For FSRepositoryConfig the declaring-class guard never fires, because its create is declared on itself. The other catch clauses and their texts stay as they are. So does the unwrapped ClassCastException for a non-RepositoryConfig result, which I only move into its own comment next to the cast.

Two examples. First, "class" names FSRepositoryConfig and a plain Values is passed. Today getMethod finds create(Values) and invokes it. After the change the first probe finds the same method, it is static, and it is invoked the same way. Second, a value whose runtime class extends Values is passed for a config class that declares only create(Values). Today getMethod with the subclass as parameter throws NoSuchMethodException, reported as "Error in create(): java.lang.NoSuchMethodException: <config class>.create(<subclass name>):...". After the change the first probe misses, the second probe with Values hits, and the config object is built.

Now the recursion case. "class" names a RepositoryConfig subclass with no create of its own, and a plain Values is passed. Today that recurses until the stack overflows. After the change, the Values probe finds RepositoryConfig.create and skips it. The Object probe finds nothing. The lookup then throws NoSuchMethodException with text "<subclass>.create(com.wm.util.Values)", which the existing catch wraps into a RepositoryException. A config class declaring a non-static public create(Values) now gets "Error in create(): <class>.create is not static" as a RepositoryException instead of a NullPointerException. That RepositoryException is thrown inside the try, but none of the catch clauses name it, so it passes straight out.

Beyond the method body, three comments go stale and need fixing. The constructor Javadoc should say that create may declare the value's class or a superclass of it. The Javadoc on create should describe the lookup order and the new RepositoryException cases. The inline comment about requiring the exact runtime class is now false and gets rewritten. The static check needs java.lang.reflect.Modifier, so that import is added next to Method. The lookup goes into a private static helper below create so the try block stays readable. It keeps the raw Class style the file already uses.

Tests should pin the exact-match path with FSRepositoryConfig and a plain Values. They should check that a Values subclass reaches a create(Values) declaration. They should check that an exact-class declaration wins over a less specific create(Object) on the same config class. A config class with no create of its own must produce a RepositoryException, not a StackOverflowError, and so must a "class" value naming RepositoryConfig itself. A non-static create must produce a RepositoryException mentioning "is not static". The missing-class and empty-class-name messages should come out unchanged.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * RepositoryConfig builds the configuration information for the
@@ -20,8 +21,9 @@
     public static final String CFGCLASSNAME_KYWD = "class";
 
     /**
-     * Subclasses are built through their own static create(Values) method, looked up by reflection
-     * from create(Values) below, so each must declare one.
+     * Subclasses are built through their own public static create method, looked up by reflection
+     * from create(Values) below, so each must declare one. Its single parameter may be the runtime
+     * class of the Values passed in or any superclass of it.
      */
     protected RepositoryConfig() {
     }
@@ -54,11 +56,15 @@
     /**
      * Create the Config object based upon the values passed in. The values passed
      * in must specify the name of the implementation class that the config information
-     * is intended for.
+     * is intended for. The implementation's own public static create method is looked up
+     * for the runtime class of the values first and then for each superclass in turn, so
+     * the most specific declaration is used. The create method declared here is never used.
      * 
      * @param value config values holding the implementation class name
      * @return the config object built by the implementation class's static create method
-     * @throws RepositoryException if the class name is missing or the class can not be created
+     * @throws RepositoryException if the class name is missing, the class declares no suitable
+     *         create method of its own, the create method found is not static, or the class can
+     *         not be created
      */
     public static RepositoryConfig create(Values value)
             throws RepositoryException {
@@ -80,16 +86,19 @@
                     + ":" + e.getMessage());
         }
 
-        // The parameter type is taken from the runtime class of the argument, so the target create
-        // method must declare exactly that class, not a supertype, or getMethod fails.
-        Class[] parms = {value.getClass()};
+        // The target create method may declare the runtime class of the argument or any of its
+        // superclasses; the most specific declaration wins.
         Object[] args = {value};
 
         try {
-            Method create = cfgClass.getMethod("create", parms);
-            // The target method must be static because it is invoked with a null receiver; a
-            // result that is not a RepositoryConfig fails the cast with ClassCastException, which
-            // is not wrapped.
+            Method create = findCreateMethod(cfgClass, value.getClass());
+            // The target method must be static because it is invoked with a null receiver.
+            if (!Modifier.isStatic(create.getModifiers())) {
+                throw new RepositoryException("Error in create(): "
+                        + cfgClass.getName() + ".create is not static");
+            }
+            // A result that is not a RepositoryConfig fails the cast with ClassCastException,
+            // which is not wrapped.
             cfgObject = (RepositoryConfig)create.invoke(null, args);
         } catch (IllegalAccessException e) {
             throw new RepositoryException("Error in create(): " + e.toString()
@@ -108,6 +117,28 @@
         }
 
         return cfgObject;
+    }
+
+    /**
+     * Find the public create method of cfgClass whose single parameter accepts valueClass,
+     * trying valueClass itself first and then each superclass in turn. The create method
+     * declared in RepositoryConfig is skipped, since invoking it would only call back into
+     * this lookup.
+     */
+    private static Method findCreateMethod(Class cfgClass, Class valueClass)
+            throws NoSuchMethodException {
+        for (Class parm = valueClass; parm != null; parm = parm.getSuperclass()) {
+            try {
+                Method m = cfgClass.getMethod("create", new Class[] {parm});
+                if (m.getDeclaringClass() != RepositoryConfig.class) {
+                    return m;
+                }
+            } catch (NoSuchMethodException e) {
+                // No create for this parameter type; try the next superclass.
+            }
+        }
+        throw new NoSuchMethodException(cfgClass.getName() + ".create("
+                + valueClass.getName() + ")");
     }
 
     public static File getRepositoryCnf2() {
